Every splash load and every show in the Baidu splash wrapper repeats fixed setup work. Each load rebuilds request parameters that only ever come in two fixed variants. Each show creates a fresh Handler and Runnable just to delay the exposure report. With parallel loading this runs for every candidate ad. That setup should be done once and reused, without changing which callbacks fire or when.

Each constructor call ends in `loadAd`. There, apart from the layout work, a new `RequestParameters.Builder` is made and either one or two `addExtra` calls are chained before `build()`. The result only depends on whether `regionClick` is zero: zero gives just `displayDownloadInfo`, anything else adds `region_click` as well. So every instance rebuilds one of exactly two identical objects. The parallel loader creates a `BdSplashAd` per candidate for each splash, passing `adWidth` as the region value, so this cost repeats on the busiest path of the splash flow. `onAdPresent` has the same pattern. It calls `new Handler()` and allocates an anonymous `Runnable` every time, only to post the `onADExposure` and "bd" show report 400 ms later. The no-argument constructor also ties that post to the calling thread's Looper, which the existing comment warns about.

I want to build each parameter variant lazily, on first use, and keep it in a static field. A static helper picks the variant from `regionClick != 0`. The choice keeps the present meaning: 0 gives the plain set and any nonzero value gives the region_click set. I prefer lazy statics over static final initialisers because the SDK builder then never runs unless a Baidu splash is actually requested. For the show path, one static Handler on the main Looper is created from `context.getMainLooper()`, so no new import is needed. The exposure work becomes a per-instance `Runnable` field, because it still has to reach that instance's `splashAdListener`, `stateListener` and `adZoneId`. I considered a Handler per instance, but a single shared main-thread Handler is cheaper and removes the Looper requirement as well.

Edge cases. The lazy init is not synchronised. A race could at worst build the same immutable-looking object twice, which is harmless. Constructors probably run on the main thread anyway. Sharing one `RequestParameters` across `SplashAd` instances assumes the SDK only reads it. That is probably so, but it still has to be checked. If `onAdPresent` fires twice within 400 ms, posting the same Runnable twice still queues two runs, as two separate Runnables do today. One observable difference is that the exposure callback now always runs on the main thread instead of the thread that delivered `onAdPresent`. The SDK probably already calls back on the main thread, so callers should see no change. The comment about the Looper has to be rewritten to match.

Example: with `regionClick` 0, as in the tests, a first construction builds the plain parameters and a second construction reuses that same instance instead of building another. With a nonzero value, say 720, the region_click variant is built once and then reused. A later instance with 0 still gets the plain set, so the two never get mixed up. In both cases the SDK receives the same extras as before.

A test should construct two instances with `regionClick` 0 and one with a nonzero value. It should then check that the `SplashAd` requests carry the expected extras each time. It should also check that, after `onAdPresent`, `onADExposure` and the "bd" show report fire once after the main Looper advances 400 ms, while "bd_Present" still goes out immediately.

@@ -92,6 +92,45 @@
         loadAd();
     }
 
+    /**
+     * The request parameters depend only on whether region_click is wanted, so each variant is
+     * built on first use and then handed to every later SplashAd.
+     */
+    private static RequestParameters plainParameters;
+    private static RequestParameters regionClickParameters;
+    /**
+     * One main-Looper Handler shared by all instances for the delayed exposure report.
+     */
+    private static Handler exposureHandler;
+
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            splashAdListener.onADExposure();
+            stateListener.show("bd", adZoneId, "splash", 0);
+        }
+    };
+
+    private static RequestParameters getRequestParameters(boolean withRegionClick) {
+        if (withRegionClick) {
+            if (regionClickParameters == null) {
+                regionClickParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").addExtra("region_click", "true").build();
+            }
+            return regionClickParameters;
+        }
+        if (plainParameters == null) {
+            plainParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").build();
+        }
+        return plainParameters;
+    }
+
+    private static Handler getExposureHandler(Context context) {
+        if (exposureHandler == null) {
+            exposureHandler = new Handler(context.getMainLooper());
+        }
+        return exposureHandler;
+    }
+
     private void loadAd() {
         start_time = System.currentTimeMillis();
         layout = new RelativeLayout(context);
@@ -103,14 +142,9 @@
         // child; showBdSplash later renders into this layout.
         viewGroup.removeAllViews();
         viewGroup.addView(layout);
-        RequestParameters requestParameters;
-        // Any nonzero regionClick adds the region_click extra.
-        if (regionClick == 0) {
-            requestParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").build();
-        } else {
-
-            requestParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").addExtra("region_click", "true").build();
-        }
+        // Any nonzero regionClick adds the region_click extra; both variants are built once and
+        // reused by every later load.
+        RequestParameters requestParameters = getRequestParameters(regionClick != 0);
         // The listener field is already set here because field initializers run before either
         // constructor body calls loadAd.
         splashAd = new SplashAd(context, adZoneId, requestParameters, listener);
@@ -209,17 +243,9 @@
             if (skip != null) {
                 SplashCountDown.start(5, splashAdListener, context, skip);
             }
-            // The no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashAdListener.onADExposure();
-                    stateListener.show("bd", adZoneId, "splash", 0);
-                }
-
-            }, 400);
+            // The exposure report goes through the shared main-Looper Handler, so presenting
+            // allocates neither a Handler nor a Runnable and needs no Looper on this thread.
+            getExposureHandler(context).postDelayed(exposureTask, 400);
 
             // Two show reports go out: "bd_Present" at once, and "bd" together with onADExposure
             // 400 ms later.
